The vinemaiden config accepts nonsense values and says nothing about what is allowed. Every biome list takes any element at all, so an unquoted number in the file reaches the spawn code, which treats each element as a string. Percentages and fractions such as the desert spawn chance, swallow chance or weight gain spawn chances can be set to negative values or far above their scale, and the file gives no hint of the limits. Invalid entries should be corrected when the config loads, and the file should show the allowed range for each bounded number.

The config builds one Forge spec in a static block. The first section defines fifteen biome lists with `defineList`, each with the element validator `entry -> true`, then one `desertPenalty` double. The other four sections define plain doubles with `define`. Plain `define` attaches no range, and `entry -> true` rejects nothing. Forge therefore keeps whatever the file holds as long as the value has the expected overall type.

The lists are where this hurts most. The roll procedure iterates each list except `witherRoseBiomes` after casting it with `(List<String>) (List)`, so it treats every element as a `String`. TOML has numbers and booleans, and `entry -> true` lets them into the list. Take `dandelionBiomes = [1, "forge:is_meadow"]`. Today that passes validation unchanged. The loop then meets an `Integer` where it expects a `String`, which probably ends in a `ClassCastException` in spawn code rather than a clear config error. Validating each element with `entry instanceof String` means the `1` fails when the file loads, and Forge corrects the list instead of passing the number on.

I stop at "is a string". Checking that the text looks like a namespaced tag id seems tempting, but `torchflowerBiomes` and `witherRoseBiomes` default to the single string "empty". A format check would reject those defaults, or push me into special cases for a value whose meaning lives in the spawn code. A string check keeps every default and every list a user has written correctly valid. The comment above the lists says the validator accepts every element. I rewrite it to say the validator accepts any string and rejects other values. The torchflower comment says "empty" passes the validator like any other element, and that stays true.

For the numbers I use `defineInRange` with double bounds. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public field types stay as they are. Callers that call `.get()` and use the result as a `double`, such as the initial spawn procedure and the desert check, compile and behave as before for any in-range value. Forge also appends a range line under the comment text in the file, which is the documentation half of the task, and I do not have to hand-write limits into each description. `comment()` still sits directly before each define, and I adjust the existing remark so it mentions `defineInRange` as well as `define`.

I take the bounds from each entry's own description. `desertPenalty`, `wg1SpawnChance` and `wg2SpawnChance` describe themselves as % chances, so they get 0 to 100. `swallowChance`, `swallowChanceVariance`, `struggleDifficulty` and `StruggleDifficultyVariance` say "out of 1.0" or add to such a value, so they get 0 to 1. Counts, rates and multipliers get 0 to `Double.MAX_VALUE`: `strugglesNeeded` and its variance, the three digestion values, `healthModifier`, and `wg1` and `wg2`. A negative struggle count or digestion rate has no sensible meaning, and the upper end is left open so users can still make a pred as slow or as strong as they like.

`swallowThreshold` and `swallowThresholdVariance` stay unbounded with plain `define`. The threshold defaults to -0.12 even though its text speaks of health lost out of 1.0. I cannot tell from these lines what range the swallow code really expects, and a bound of 0 to 1 would reject the shipped default. I add one line to the section comment saying why this pair keeps no range.

Forge's range correction clamps a number of the right type to the nearest bound. Take `swallowChance = 5.0`. Today the pred starts from a base chance of 5 and, going by the description, probably swallows at the first roll every time. With the range, the value loads as 1.0, so the base chance is certain but no longer meaningless, and the file shows the limit. Take `desertPenalty = -20`. Today the check `Math.random() < -20 / 100.0` is never true, so desert spawns silently stop. With the range the value becomes 0, which behaves the same for spawning but makes the setting readable. A value of 150 becomes 100, which also behaves the same for spawning, since `Math.random()` is always below 1.

Defaults do not move. Every `defineInRange` call keeps the exact default that `define` had: 30, 0.32, 0.08, 1.35, 7, 5, 0.15, 0.1, 3, 15, 0.03, 1, 4, 9 and 1.5. All of them lie inside their new bounds, so a fresh file contains the same values. An existing file that users edited within sensible limits loads unchanged. Key names stay as they are, including the capitalised `StruggleDifficultyVariance` and the section names. The stored format is therefore what it was: the same tables, the same keys, still doubles and lists of strings.

One interaction I leave alone is that a chance plus its variance can exceed 1. With `swallowChance = 1` and `swallowChanceVariance = 1`, the rolled chance can reach 2. Nothing here adds the two, and capping a sum belongs in the procedures that roll them, not in the schema. The same goes for `maxAcidsRate` being lower than `initialAcidsRate`. Cross-field checks are not something a per-value spec expresses, and the digestion comment's arithmetic, (15 - 3) / 0.03 = 400, still holds for the defaults.

`witherRoseBiomes` gets the same string validator as its siblings even though the roll procedure may not read it yet. It belongs to the same group, and leaving one list with `entry -> true` would be an inconsistency for no reason.

The work touches five places in the file, each for the same purpose. The general section covers the list validators, the lists comment and the desert percentage. The other four are the swallowing pair plus `healthModifier` with the section comment, the struggling block with its comment, the three digestion entries, and the weight gain block with its comment.

A test should build the spec and load a config holding out-of-range and wrong-typed values. It should assert that `swallowChance = 5.0` reads back as 1.0 and `desertPenalty = -20` as 0.0. It should assert that a list holding a number no longer yields that number from `get()`, and that `List.of("empty")` and the default tag lists still load untouched. Another case should load an empty file and check that every `get()` returns exactly the old defaults. That case guards against a default slipping outside its new range, because Forge would then fail to build or correct the defaults themselves.

With the bounds in place, the procedures can trust the values a bit more. I still keep their own casts and arithmetic as they are, since the bounds are a load-time correction and not a change to how the values are used.

@@ -67,72 +67,78 @@
 		// name. Every key here lives under that exact text, and changing it leaves values users
 		// already set unread.
 		BUILDER.push("General (Variant Biome Spawns)");
-		// The element validator entry -> true accepts every element, so no id format is checked
-		// and an empty list is valid too. These lists carry no comment() text, so no description
-		// appears above them in the file.
+		// The element validator accepts any string, so no id format is checked and an empty list
+		// is valid too. Elements that are not strings, such as unquoted numbers, fail it, so
+		// readers that treat the list as strings never meet them. These lists carry no comment()
+		// text, so no description appears above them in the file.
 		POPPYBIOMES = BUILDER
-				.defineList("poppyBiomes", List.of("minecraft:is_forest", "forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> true);
+				.defineList("poppyBiomes", List.of("minecraft:is_forest", "forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> entry instanceof String);
 		DANDELIONBIOMES = BUILDER
-				.defineList("dandelionBiomes", List.of("minecraft:is_forest", "forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> true);
-		ALLIUMBIOMES = BUILDER.defineList("alliumBiomes", List.of("forge:is_flower_forest", "forge:is_meadow"), entry -> true);
-		AZUREBLUETBIOMES = BUILDER.defineList("azureBluetBiomes", List.of("forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> true);
-		OXEYEDAISYBIOMES = BUILDER.defineList("oxeyeDaisyBiomes", List.of("forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> true);
-		LILYOFTHEVALLEYBIOMES = BUILDER.defineList("lilyOfTheValleyBiomes", List.of("forge:is_flower_forest"), entry -> true);
-		BLUEORCHIDBIOMES = BUILDER.defineList("blueOrchidBiomes", List.of("forge:is_swamp"), entry -> true);
-		CORNFLOWERBIOMES = BUILDER.defineList("cornflowerBiomes", List.of("forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> true);
-		SWEETBERRYBIOMES = BUILDER.defineList("sweetBerryBiomes", List.of("minecraft:is_taiga"), entry -> true);
-		REDMUSHROOMBIOMES = BUILDER.defineList("redMushroomBiomes", List.of("forge:is_mushroom_fields"), entry -> true);
-		BROWNMUSHROOMBIOMES = BUILDER.defineList("brownMushroomBiomes", List.of("forge:is_mushroom_fields"), entry -> true);
+				.defineList("dandelionBiomes", List.of("minecraft:is_forest", "forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> entry instanceof String);
+		ALLIUMBIOMES = BUILDER.defineList("alliumBiomes", List.of("forge:is_flower_forest", "forge:is_meadow"), entry -> entry instanceof String);
+		AZUREBLUETBIOMES = BUILDER.defineList("azureBluetBiomes", List.of("forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> entry instanceof String);
+		OXEYEDAISYBIOMES = BUILDER.defineList("oxeyeDaisyBiomes", List.of("forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> entry instanceof String);
+		LILYOFTHEVALLEYBIOMES = BUILDER.defineList("lilyOfTheValleyBiomes", List.of("forge:is_flower_forest"), entry -> entry instanceof String);
+		BLUEORCHIDBIOMES = BUILDER.defineList("blueOrchidBiomes", List.of("forge:is_swamp"), entry -> entry instanceof String);
+		CORNFLOWERBIOMES = BUILDER.defineList("cornflowerBiomes", List.of("forge:is_sunflower_plains", "forge:is_flower_forest", "forge:is_meadow"), entry -> entry instanceof String);
+		SWEETBERRYBIOMES = BUILDER.defineList("sweetBerryBiomes", List.of("minecraft:is_taiga"), entry -> entry instanceof String);
+		REDMUSHROOMBIOMES = BUILDER.defineList("redMushroomBiomes", List.of("forge:is_mushroom_fields"), entry -> entry instanceof String);
+		BROWNMUSHROOMBIOMES = BUILDER.defineList("brownMushroomBiomes", List.of("forge:is_mushroom_fields"), entry -> entry instanceof String);
 		// Defaults to a one-element list holding the string "empty". It passes the validator like
 		// any other element and reaches readers of the list unchanged.
-		TORCHFLOWERBIOMES = BUILDER.defineList("torchflowerBiomes", List.of("empty"), entry -> true);
-		DESERTDEADBUSHBIOMES = BUILDER.defineList("desertDeadBushBiomes", List.of("forge:is_desert"), entry -> true);
-		BADLANDSDEADBUSHBIOMES = BUILDER.defineList("badlandsDeadBushBiomes", List.of("minecraft:is_badlands"), entry -> true);
-		WITHERROSEBIOMES = BUILDER.defineList("witherRoseBiomes", List.of("empty"), entry -> true);
-		// comment() attaches only to the next define, which is why each documented entry calls it
-		// immediately before define. Going by its text, the default of 30 means three desert spawn
-		// attempts in ten succeed.
-		DESERTPENALTY = BUILDER.comment("The % chance a Vinemaiden successfully spawns in a desert (Default 30)").define("desertPenalty", 30D);
+		TORCHFLOWERBIOMES = BUILDER.defineList("torchflowerBiomes", List.of("empty"), entry -> entry instanceof String);
+		DESERTDEADBUSHBIOMES = BUILDER.defineList("desertDeadBushBiomes", List.of("forge:is_desert"), entry -> entry instanceof String);
+		BADLANDSDEADBUSHBIOMES = BUILDER.defineList("badlandsDeadBushBiomes", List.of("minecraft:is_badlands"), entry -> entry instanceof String);
+		WITHERROSEBIOMES = BUILDER.defineList("witherRoseBiomes", List.of("empty"), entry -> entry instanceof String);
+		// comment() attaches only to the next define or defineInRange, which is why each
+		// documented entry calls it immediately before one. Going by its text, the default of 30
+		// means three desert spawn attempts in ten succeed. As a percentage it is held to 0 to 100,
+		// and Forge writes that range under the comment.
+		DESERTPENALTY = BUILDER.comment("The % chance a Vinemaiden successfully spawns in a desert (Default 30)").defineInRange("desertPenalty", 30D, 0D, 100D);
 		BUILDER.pop();
 
 		// These keys match the other preds' configs, but each class has its own builder and spec,
 		// so entries here never mix with theirs.
 		BUILDER.push("Swallowing");
 		// As described, the chance lies between 0.32 and 0.32 + 0.08 = 0.40, and the threshold
-		// lies between -0.12 and -0.12 + 0.06 = -0.06.
-		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.32)").define("swallowChance", 0.32D);
-		SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.08)").define("swallowChanceVariance", 0.08D);
+		// lies between -0.12 and -0.12 + 0.06 = -0.06. The chance and its variance are fractions,
+		// so they are held to 0 to 1. The threshold pair keeps no range because its default is
+		// negative, and the modifier only has to stay non-negative.
+		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.32)").defineInRange("swallowChance", 0.32D, 0D, 1D);
+		SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.08)").defineInRange("swallowChanceVariance", 0.08D, 0D, 1D);
 		SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -0.12)").define("swallowThreshold", -0.12D);
 		SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.06)").define("swallowThresholdVariance", 0.06D);
-		HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.35)").define("healthModifier", 1.35D);
+		HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.35)").defineInRange("healthModifier", 1.35D, 0D, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Struggling");
 		// Going by the descriptions, escaping takes 7 to 7 + 5 = 12 struggles, and the
-		// two-direction chance ranges from 0.15 to 0.25.
-		STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 7)").define("strugglesNeeded", 7D);
-		STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 5)").define("strugglesNeededVariance", 5D);
-		STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.15)").define("struggleDifficulty", 0.15D);
+		// two-direction chance ranges from 0.15 to 0.25. Struggle counts only have to stay
+		// non-negative, while the difficulty and its variance are fractions held to 0 to 1.
+		STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 7)").defineInRange("strugglesNeeded", 7D, 0D, Double.MAX_VALUE);
+		STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 5)").defineInRange("strugglesNeededVariance", 5D, 0D, Double.MAX_VALUE);
+		STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.15)").defineInRange("struggleDifficulty", 0.15D, 0D, 1D);
 		// This key starts with a capital S, unlike its neighbours. The file entry must match it
 		// exactly for a user's value to be read.
-		STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.1)").define("StruggleDifficultyVariance", 0.1D);
+		STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.1)").defineInRange("StruggleDifficultyVariance", 0.1D, 0D, 1D);
 		BUILDER.pop();
 
 		BUILDER.push("Digestion");
 		// If the rate grows by the increment each tick, it climbs from 3 to the cap of 15 after
 		// (15 - 3) / 0.03 = 400 ticks.
-		INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 3)").define("initialAcidsRate", 3D);
-		MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 15)").define("maxAcidsRate", 15D);
-		ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.03)").define("acidRateIncriment", 0.03D);
+		INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 3)").defineInRange("initialAcidsRate", 3D, 0D, Double.MAX_VALUE);
+		MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 15)").defineInRange("maxAcidsRate", 15D, 0D, Double.MAX_VALUE);
+		ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.03)").defineInRange("acidRateIncriment", 0.03D, 0D, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Weight Gain");
 		// These weight gain keys and defaults match the silverfish and zombie configs. The spawn
-		// chances are percentages, so 1.5 means 3 spawns in 200.
-		WG1 = BUILDER.comment("The number of digested prey needed to reach the first wg stage (Default 1)").define("wg1", 1D);
-		WG2 = BUILDER.comment("The number of digested prey needed to reach the second wg stage (Default 4)").define("wg2", 4D);
-		WG1SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their first weight gain stage (Default 9)").define("wg1SpawnChance", 9D);
-		WG2SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their second weight gain stage (Default 1.5)").define("wg2SpawnChance", 1.5D);
+		// chances are percentages, so 1.5 means 3 spawns in 200, and they are held to 0 to 100.
+		// The prey counts only have to stay non-negative.
+		WG1 = BUILDER.comment("The number of digested prey needed to reach the first wg stage (Default 1)").defineInRange("wg1", 1D, 0D, Double.MAX_VALUE);
+		WG2 = BUILDER.comment("The number of digested prey needed to reach the second wg stage (Default 4)").defineInRange("wg2", 4D, 0D, Double.MAX_VALUE);
+		WG1SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their first weight gain stage (Default 9)").defineInRange("wg1SpawnChance", 9D, 0D, 100D);
+		WG2SPAWNCHANCE = BUILDER.comment("The % chance for this pred to spawn already at their second weight gain stage (Default 1.5)").defineInRange("wg2SpawnChance", 1.5D, 0D, 100D);
 		BUILDER.pop();
 
 		SPEC = BUILDER.build();
